On the secondary email screen, adding, deleting, making primary and verifying an address give uneven feedback. Adding shows no progress and stays silent when the error has no text. A delete or set-primary that succeeds without a response body reports nothing and can leave the progress dialog open.

All four actions should show progress, close it when they finish, and always report a result. An unconfirmed verification link counts as a failure, and blank error messages become the generic text. Reloading the user must not close another action's progress dialog, and every successful reload must stop the refresh spinner.

Four actions on this screen send a request and observe its states: addEmail, sendVerificationLink, setPrimaryEmail and observeDeleteEmailDetails. Each has its own `when` over Resource.Status, and the four copies have drifted apart. The differences don't look like choices made for a particular action, because the user is waiting for the same kind of thing each time: a change to an address, followed by a refreshed list.

addEmail differs most. LOADING falls into an empty `else`, so nothing shows that the request is running. Its ERROR branch shows a snackbar only when the message is non-null and non-empty, so an error without text leaves the user believing the address may have been added. It also calls peekContent on the event and ignores the result, which has no effect on what the user sees.

setPrimaryEmail and observeDeleteEmailDetails do show progress, but on SUCCESS they call hideProgressDialog only inside `event.peekContent()?.let`. The success snackbar sits in the same block. The payload is bound to `response` and never read, so its presence decides whether the user gets feedback, although neither action needs anything from it.

Take a delete that reaches SUCCESS with null data. Under the present lines updateUserInfo starts, the `let` is skipped, no snackbar appears and the progress dialog stays up. If the reload then succeeds with content, its own hideProgressDialog call closes the dialog. If the reload ends in ERROR, that branch shows a snackbar and stops the spinner but never hides the dialog, so the dialog remains over the screen. With the new handling the same input closes the dialog at once and shows "Email Deleted", whatever the reload does afterwards.

The hideProgressDialog call inside updateUserInfo has a second problem. The reload is also used where no action is in progress, and it can finish while a different action is still loading. Suppose one address has just been deleted and the user quickly requests a verification link for another. When the reload from the delete arrives, it closes the dialog that the verification request is showing. The dialog should belong to the requests that open it, so the reload should stop touching it.

Moving that call out is safe only if every action closes its own dialog. I therefore want one function, handleEmailRequest, that takes the resource and a callback for success. SUCCESS reloads the user, hides the dialog and runs the callback. ERROR hides the dialog and shows the message. Every other state shows the dialog, which matches what the `else` branches of the three actions with progress already do. Closing no longer depends on the payload.

I considered patching each copy in place by moving hideProgressDialog out of the inner `let` and filling in the empty `else` in addEmail. That would fix today's symptoms, but it would keep four versions of the same state handling, and these lines already show how such versions diverge. A shared function makes the rule hold for all four actions and leaves each caller with only its own outcome text.

Another option is to pass the LiveData itself to the helper and observe it there. I prefer to keep observe in each caller and hand over only the resource. The helper then needs just state and message, so it can accept Resource<*>? and does not care which payload type each request carries. The verification action still holds its typed resource and can read verifyEmailLink from it. The explicit lambda types on the other two actions are no longer needed, so the LoginSuccess and Event imports go as well.

The verification action is the only one whose payload matters. At present verifyEmailLink equal to true gives the sent message, and any other value in a present payload gives the sb_something_went_wrong text, but a missing payload shows nothing at all. Nothing in that last case confirms that a link was sent, so I treat it like a false value. A response with verifyEmailLink set to true still gives the same message with status 8, and false still gives the failure text with status 9.

For delete and set-primary I take the SUCCESS state itself as the confirmation. The present code checks only that a payload exists, and addEmail already reports success without checking at all. Inventing a failure for an empty body would be wrong there, because the server has reported that the request went through and the reload will show the real list anyway.

Error text needs one rule too. For an ERROR with message "", addEmail currently shows nothing, while the other three actions show a snackbar with no text, because `?:` replaces only null. With the new helper that input gives the R.string.oops text everywhere, and so does a message made only of spaces. A message such as "Email already exists" is still shown unchanged. The reload's ERROR branch has the same `?:` expression, so it should use the same helper. addEmail's error snackbar also moves from requireView() to binding.root, which the other actions use and which is probably the same view.

The reload has a similar gap with the pull-to-refresh spinner. Its SUCCESS branch calls updateEmailList only when getContentIfNotHanlded returns something. A success with no content therefore skips the list rebuild, and the spinner keeps turning. I want the held user replaced only when a new one arrives, but updateEmailList called on every success. Rebuilding from the held user is cheap and shows the same addresses, so a success whose content was already handled does no harm.

There are limits I accept. The screen has one progress dialog, so if two actions really overlap, the first to finish still closes it for the second. The dialog probably blocks taps while it is up, which makes that hard to reach, and counting open requests seems more than this needs. It also has to be checked that nothing else relied on the user reload to hide a dialog that was opened outside these four actions.

Tests should drive the observers with LOADING, SUCCESS and ERROR for each action. They should pin that adding shows the dialog, that a SUCCESS with null data hides it and reports the result, and that a null or blank message gives the generic text. The verification action needs the three cases of true, false and missing payload. For the reload, one test should check that a success without content stops the spinner, and another that a reload finishing during a pending action leaves the progress dialog showing.

@@ -3,9 +3,10 @@
  * one, make one primary or request a verification link. Addresses are read from the user held by
  * GrimlockSDK, copied into viewModel.emailList and handed to the adapter. Adapter row actions come
  * back through the OnClickCallBack methods, and delete and set-primary ask for confirmation in a
- * bottom sheet first. Each request is a LiveData observed with viewLifecycleOwner, and each
- * success calls updateUserInfo. That fetch stores the returned user in GrimlockSDK and then
- * rebuilds the list from it, so the server stays the source of the list.
+ * bottom sheet first. Each request is a LiveData observed with viewLifecycleOwner. Add, delete,
+ * set-primary and verify all pass their states to handleEmailRequest, which owns the progress
+ * dialog and calls updateUserInfo on success. That fetch stores the returned user in GrimlockSDK
+ * and then rebuilds the list from it, so the server stays the source of the list.
  */
 package co.go.cydatia.screens.profile
 
@@ -27,8 +28,6 @@
 import com.raldevel.grimlock.GrimlockSDK
 import com.sdk.application.models.user.EditEmailRequestSchema
 import com.sdk.application.models.user.Email
-import com.sdk.application.models.user.LoginSuccess
-import com.sdk.common.Event
 
 /**
  * Implements the adapter's callback interface, so each row's delete, set-primary and verify
@@ -135,49 +134,18 @@
     }
 
     /**
-     * Sends a request for the given address and follows its states. LOADING and any unlisted state
-     * show the progress dialog, SUCCESS reloads the user and reports the outcome, and ERROR shows
-     * the server message or a fallback.
+     * Requests a verification link for the given address. The link counts as sent only when the
+     * response confirms it, so a success without that confirmation is reported as a failure.
      */
     override fun sendVerificationLink(email: String) {
         val emailRequestSchema = EditEmailRequestSchema()
         emailRequestSchema.email = email
-        viewModel.sendEmailVerificationLink(emailRequestSchema).observe(viewLifecycleOwner) {
-            when (it?.state) {
-                Resource.Status.LOADING -> {
-                    showProgressDialog()
-                }
-                Resource.Status.SUCCESS -> {
-                    updateUserInfo()
-                    hideProgressDialog()
-                    it.data?.let { event ->
-                        event.peekContent()?.let { response ->
-                            if (response.verifyEmailLink == true) {
-                                ThemeViewUtils.showSnackbar(
-                                    binding.root,
-                                    getString(R.string.sb_verification_link_sent),
-                                    status = 8
-                                )
-                            } else {
-                                ThemeViewUtils.showSnackbar(
-                                    binding.root,
-                                    getString(R.string.sb_something_went_wrong),
-                                    status = 9
-                                )
-                            }
-                        }
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    hideProgressDialog()
-                    ThemeViewUtils.showSnackbar(
-                        binding.root,
-                        it.message ?: getString(R.string.oops),
-                        status = 9
-                    )
-                }
-                else -> {
-                    showProgressDialog()
+        viewModel.sendEmailVerificationLink(emailRequestSchema).observe(viewLifecycleOwner) { resource ->
+            handleEmailRequest(resource) {
+                if (resource?.data?.peekContent()?.verifyEmailLink == true) {
+                    showEmailSuccess(getString(R.string.sb_verification_link_sent))
+                } else {
+                    showEmailError(getString(R.string.sb_something_went_wrong))
                 }
             }
         }
@@ -272,28 +240,14 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no progress dialog because LOADING falls into the
-     * empty else branch. An error with an empty message is shown to no one.
+     * Adds the address as a secondary one. The sheet it was typed into is dismissed at once, so
+     * the progress dialog and the snackbar are the only feedback the user gets.
      */
     private fun addEmail(email: String) {
         val emailRequestSchema = EditEmailRequestSchema(email)
-        viewModel.addEmail(emailRequestSchema).observe(viewLifecycleOwner) { it ->
-            when (it?.state) {
-                Resource.Status.SUCCESS -> {
-                    updateUserInfo()
-                    it.data?.let { event ->
-                        event.peekContent()
-                    }
-
-                    ThemeViewUtils.showSnackbar(binding.root, getString(R.string.secondary_email_added), status = 8)
-                }
-                Resource.Status.ERROR -> {
-                    it.message?.let { message ->
-                        if (message.isNotEmpty())
-                            ThemeViewUtils.showSnackbar(requireView(), message, status = 9)
-                    }
-                }
-                else -> {}
+        viewModel.addEmail(emailRequestSchema).observe(viewLifecycleOwner) { resource ->
+            handleEmailRequest(resource) {
+                showEmailSuccess(getString(R.string.secondary_email_added))
             }
         }
     }
@@ -322,7 +276,8 @@
     /**
      * Each call starts a new observation of a fresh request. On success the returned user, when
      * present, replaces the one in GrimlockSDK before updateEmailList reads it, so the list shows
-     * the server's latest addresses.
+     * the server's latest addresses. The progress dialog is left alone here, because a reload can
+     * finish while another request is still showing it.
      */
     private fun updateUserInfo() {
         viewModel.getUserInfo().observe(viewLifecycleOwner) { response ->
@@ -333,24 +288,16 @@
                     }
 
                     Resource.Status.SUCCESS -> {
-                        response.data?.let { event ->
-                            event.getContentIfNotHanlded()?.let { data ->
-                                data.user?.let { user ->
-                                    GrimlockSDK.setUser(user)
-                                }
-                                hideProgressDialog()
-                                updateEmailList()
-                            }
+                        // Content that is missing or already handled keeps the held user, but the
+                        // list is still rebuilt so that the refresh spinner stops.
+                        response.data?.getContentIfNotHanlded()?.user?.let { user ->
+                            GrimlockSDK.setUser(user)
                         }
-
+                        updateEmailList()
                     }
 
                     Resource.Status.ERROR -> {
-                        ThemeViewUtils.showSnackbar(
-                            binding.root,
-                            response.message ?: getString(R.string.oops),
-                            status = 9
-                        )
+                        showEmailError(response.message)
                         // On error updateEmailList is never reached, so the spinner is stopped
                         // here instead.
                         binding.swipeToRefresh.isRefreshing = false
@@ -363,42 +310,16 @@
     }
 
     /**
-     * Marks the given address as primary and reloads the user on success. The success snackbar and
-     * the hiding of the progress dialog happen only when the event carries a payload.
+     * Marks the given address as primary and reloads the user on success. The SUCCESS state alone
+     * confirms the change; the payload is not needed.
      */
     internal fun setPrimaryEmail(email: String) {
         val emailRequestSchema = EditEmailRequestSchema()
         emailRequestSchema.email = email
         viewModel.setEmailAsPrimary(emailRequestSchema)
-            .observe(viewLifecycleOwner) { it: Resource<Event<LoginSuccess>>? ->
-                when (it?.state) {
-                    Resource.Status.LOADING -> {
-                        showProgressDialog()
-                    }
-                    Resource.Status.SUCCESS -> {
-                        updateUserInfo()
-                        it.data?.let { event ->
-                            event.peekContent()?.let { response ->
-                                hideProgressDialog()
-                                ThemeViewUtils.showSnackbar(
-                                    binding.root,
-                                    "Primary email updated",
-                                    status = 8
-                                )
-                            }
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        hideProgressDialog()
-                        ThemeViewUtils.showSnackbar(
-                            binding.root,
-                            it.message ?: getString(R.string.oops),
-                            status = 9
-                        )
-                    }
-                    else -> {
-                        showProgressDialog()
-                    }
+            .observe(viewLifecycleOwner) { resource ->
+                handleEmailRequest(resource) {
+                    showEmailSuccess("Primary email updated")
                 }
             }
     }
@@ -413,35 +334,9 @@
             email.active ?: false, email.primary ?: false,
             email.verified ?: false, email.email ?: ""
         )
-            .observe(viewLifecycleOwner) { it: Resource<Event<LoginSuccess>>? ->
-                when (it?.state) {
-                    Resource.Status.LOADING -> {
-                        showProgressDialog()
-                    }
-                    Resource.Status.SUCCESS -> {
-                        updateUserInfo()
-                        it.data?.let { event ->
-                            event.peekContent()?.let { response ->
-                                hideProgressDialog()
-                                ThemeViewUtils.showSnackbar(
-                                    binding.root,
-                                   "Email Deleted",
-                                    status = 8
-                                )
-                            }
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        hideProgressDialog()
-                        ThemeViewUtils.showSnackbar(
-                            binding.root,
-                            it.message ?: getString(R.string.oops),
-                            status = 9
-                        )
-                    }
-                    else -> {
-                        showProgressDialog()
-                    }
+            .observe(viewLifecycleOwner) { resource ->
+                handleEmailRequest(resource) {
+                    showEmailSuccess("Email Deleted")
                 }
             }
     }
@@ -452,6 +347,45 @@
     override fun refreshPage() {
         super.refreshPage()
         updateEmailList()
+    }
+
+    /**
+     * Handles one state of an add, delete, set-primary or verify request. SUCCESS and ERROR both
+     * close the progress dialog whatever the response carries, so the dialog never waits for a
+     * payload or for the reload. SUCCESS also reloads the user and then runs onSuccess, which
+     * reports the outcome. Every other state shows the progress dialog.
+     */
+    private fun handleEmailRequest(resource: Resource<*>?, onSuccess: () -> Unit) {
+        when (resource?.state) {
+            Resource.Status.SUCCESS -> {
+                updateUserInfo()
+                hideProgressDialog()
+                onSuccess()
+            }
+            Resource.Status.ERROR -> {
+                hideProgressDialog()
+                showEmailError(resource.message)
+            }
+            else -> {
+                showProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Reports a finished action in the success style.
+     */
+    private fun showEmailSuccess(message: String) {
+        ThemeViewUtils.showSnackbar(binding.root, message, status = 8)
+    }
+
+    /**
+     * Reports a failure in the error style. A null or blank message is replaced by the generic
+     * text, so a failure is never silent and never an empty snackbar.
+     */
+    private fun showEmailError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.oops)
+        ThemeViewUtils.showSnackbar(binding.root, text, status = 9)
     }
 
     override fun onDestroyView() {
